The restart lambda for the profile text field is hard to check by eye. Its constructor takes eighteen positional values and its `TextField` call passes nineteen, each on a single very long line. Several neighbours share a type, so a swapped pair would compile and go unnoticed. Nothing says which arguments each of the two changed masks describes, and the adjusted masks sit in locals named after the function that produces them. Make the argument order and the mask coverage easy to read and compare. What the field receives on recomposition must stay exactly as it is.

This class has one job: hold the arguments of a `TextField` call and hand them back in the same order when Compose asks for the field again. Its correctness is therefore almost entirely a matter of order. The constructor must receive the values in the expected sequence, and `invoke` must forward them in the sequence `TextField` declares. Today both sequences are written on one line each, far wider than any editor window, so the property that matters most is the hardest to see.

The types do not help enough to make up for that. `onClick` and `onClear` are both `Function0` and stand side by side. `onFocusChange` and `onDone` are both `Function1` and also stand side by side. The callback types are raw, so the compiler sees no difference within a pair. If someone exchanged `this.onFocusChange` and `this.onDone` in the call, it would still compile, and the field would behave correctly until its first independent restart, when the two callbacks would trade places. A change to the parameter list would also show up in review as one replaced line, with the real difference buried somewhere inside it.

The masks are the second awkward spot. One comment covers both `changed` and `changed1`, saying only that they come from the enclosing call and are not the value passed to `invoke`. It does not say why there are two. By Compose's convention the lowest bit of the first mask forces recomposition and each parameter takes three bits, so one int has room for ten parameters. Counting along the call, the first ten are `titleRes` through `maxLength`, and the remaining six are `onValueChange` through `maxLines`. That boundary is worth writing down, because inserting a parameter near it moves another one from the first mask to the second.

I want that boundary in two places: at the fields, with a short comment opening each group, and on the masks themselves, with a separate description for each. I keep the remark that `changed` is not the value Compose passes to `invoke`, since that is the easiest misunderstanding here. Then I put the constructor parameters and the call arguments one per line, in the existing order, so that both lists can be read downwards against the fields.

The locals in `invoke` get plainer names as well. At present `updateChangedFlags` is both the static function being called and the int holding its result, which is legal Java but makes the end of the long call read as if it passed functions. `flags` and `flags1` say what they are and mirror the numbering of `changed` and `changed1`.

I considered making `invoke` cheaper instead, by working out the adjusted masks once and storing them. The masks are final, so it would be safe, but I do not think it pays. Each time the field composes, a fresh instance probably replaces the previous one, so a given instance is likely invoked once at most. Computing in the constructor would spend the work even for instances that are never invoked, and caching on first use would enlarge every instance to save a little bit arithmetic. A builder or a parameter object would also tame the long signature, but it would mean another allocation and a change for whoever constructs this class.

Nothing observable should move. Take `changed` as 6 and `changed1` as 0. Under the present lines, `updateChangedFlags` receives 7 for the first mask, because of the `| 1`, and 0 for the second, and the two results go last into `TextField`, after the composer. Under the new lines it receives the same 7 and 0, and the results land in the same two positions. If `changed` is already odd, say 7, the OR leaves it at 7 both before and after.

The discarded `intValue()` call on `changedArg` is the one line that looks like leftover work. I leave it alone, because the cast and the unboxing still reject a null or a value that is not an `Integer`, and dropping them would quietly change that. The constructor's parameter types, order and names also stay, as do the public field names, so code that builds or reads this class needs no adjustment.

A test is mostly useful for pinning the order. It would build an instance with a distinct object for every callback, invoke it with a composer, and check that each one arrives at its own `TextField` parameter, with particular care for the `onClick` and `onClear` pair and the `onFocusChange` and `onDone` pair. That needs a Compose test environment, and whether the module has one still has to be checked. Without it, a careful side-by-side read of the fields, the constructor and the call is the check, and this layout is what makes that read practical.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileFieldContent implements Function2 {
+    // The first ten arguments of the call, tracked by `changed`.
     public final int titleRes;
     public final Integer hintRes;
     public final FieldType fieldType;
@@ -29,6 +30,7 @@
     public final Function0 onClear;
     public final boolean isError;
     public final int maxLength;
+    // The remaining six arguments of the call, tracked by `changed1`.
     public final Function1 onValueChange;
     public final Integer errorRes;
     public final Function1 onFocusChange;
@@ -36,13 +38,34 @@
     public final Function2 trailingIcon;
     public final int maxLines;
     /**
-     * The changed masks recorded from the enclosing call. They are not the value Compose passes to
-     * `invoke`.
+     * The changed mask recorded from the enclosing call for `titleRes` through `maxLength`. It is
+     * not the value Compose passes to `invoke`.
      */
     public final int changed;
+    /**
+     * The changed mask recorded from the enclosing call for `onValueChange` through `maxLines`.
+     */
     public final int changed1;
 
-    public ProfileFieldContent(int titleRes, Integer hintRes, FieldType fieldType, boolean isRequired, Modifier modifier, boolean enabled, Function0 onClick, Function0 onClear, boolean isError, int maxLength, Function1 onValueChange, Integer errorRes, Function1 onFocusChange, Function1 onDone, Function2 trailingIcon, int maxLines, int changed, int changed1) {
+    public ProfileFieldContent(
+            int titleRes,
+            Integer hintRes,
+            FieldType fieldType,
+            boolean isRequired,
+            Modifier modifier,
+            boolean enabled,
+            Function0 onClick,
+            Function0 onClear,
+            boolean isError,
+            int maxLength,
+            Function1 onValueChange,
+            Integer errorRes,
+            Function1 onFocusChange,
+            Function1 onDone,
+            Function2 trailingIcon,
+            int maxLines,
+            int changed,
+            int changed1) {
         this.titleRes = titleRes;
         this.hintRes = hintRes;
         this.fieldType = fieldType;
@@ -69,9 +92,28 @@
         ((Integer) changedArg).intValue();
         // ORing 1 sets the lowest bit of the first mask before `updateChangedFlags` adjusts it.
         // The second mask is adjusted without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        EditProfileTextFieldKt.TextField(this.titleRes, this.hintRes, this.fieldType, this.isRequired, this.modifier, this.enabled, this.onClick, this.onClear, this.isError, this.maxLength, this.onValueChange, this.errorRes, this.onFocusChange, this.onDone, this.trailingIcon, this.maxLines, composer, updateChangedFlags, updateChangedFlags1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        EditProfileTextFieldKt.TextField(
+                this.titleRes,
+                this.hintRes,
+                this.fieldType,
+                this.isRequired,
+                this.modifier,
+                this.enabled,
+                this.onClick,
+                this.onClear,
+                this.isError,
+                this.maxLength,
+                this.onValueChange,
+                this.errorRes,
+                this.onFocusChange,
+                this.onDone,
+                this.trailingIcon,
+                this.maxLines,
+                composer,
+                flags,
+                flags1);
         return Unit.INSTANCE;
     }
 }
